MathSet covers only half of the usual set algebra. It can tell whether this set sits inside another, but not whether it contains another or shares no members with it. There is no symmetric difference and no power set. The operations that build a set already return a new MathSet, but they are declared as a plain Set, so a result cannot be combined further, as in a.union(b).intersect(c), without a cast. The class should offer the missing tests and operations, and the results should be usable as MathSets directly. Existing callers must keep working unchanged.

MathSet extends HashSet and adds a small algebra on top of it. There are two membership tests, subset and properSubset, and four builders: intersect, union, subtract and complement. Each builder creates a fresh MathSet, walks one of the two sets and probes the other with contains. The header comment says so: the ones that build a set return a new MathSet. But every builder is declared as public Set<E> and keeps its result in a local typed Set<E>. A caller who gets the result of a.union(b) only has a Set, so the algebra stops after one step. To intersect that union with a third set, the caller must cast back to MathSet or wrap the result in a new MathSet.

The tests are also one-sided. subset answers whether every member of this set is in the argument. The reverse question, whether this set holds every member of the argument, has to be asked as other.subset(this). That only works when the other side is itself a MathSet, because subset is not a method on a plain Set. The same gap shows for disjointness. Today the only way to learn whether two sets share nothing is to build the whole intersection and check that it is empty. Symmetric difference and the power set are standard operations for a class that calls itself a mathematical set, and neither is there.

I want to close these gaps in one pass. First, the four builders will be declared to return MathSet<E>, and their local newSet becomes a MathSet<E>. This is a covariant return. Anything that assigns the result to a Set, passes it to a method expecting a Set, or compares it with equals still compiles and behaves the same, because the runtime object was always a MathSet. The tests build a HashSet of the expected members and call assertEquals with the builder's result second. That compares through HashSet's own equals, which accepts any Set with the same members, so those assertions give exactly what they give today. The two map classes only call subset, which I am not touching. The one thing that could notice the new return type is a subclass overriding one of the builders with a Set return type. That seems unlikely, but it should be checked before this goes in.

Second, I add superset and properSuperset as the mirror images of subset and properSubset. superset walks the argument rather than this set and stops at the first member this set lacks, the same early-break shape as subset. properSuperset is superset plus a strict size comparison, written with the same if/else style that properSubset uses. I keep the parameter type Set<E> on both so they accept exactly what subset accepts. I considered implementing superset as new MathSet<E>(set).subset(this). That copies the whole argument just to reuse one loop, and it reads worse than the direct walk, so I write the loop.

Third, disjoint walks this set and returns false on the first member found in the argument. It does the same job as intersect(set).nonvoid() negated, but it builds no intermediate set and stops early. For an empty MathSet the loop never runs, so an empty set is disjoint from everything, itself included. That matches the mathematical definition, and the javadoc says so. These three tests go together just before properSubset's javadoc, so the file reads as the new containment and disjointness tests followed by the existing ones.

Fourth, symmetricDifference keeps the members that lie in exactly one of the two sets. Since subtract now returns a MathSet, it can start from subtract(set), which gives the members of this set missing from the argument. It then adds the members of the argument missing from this set, the same probe complement uses. I do not call union(subtract, complement) because that would build three sets to get one. For a = {1,2,3} and b = {2,3,4}, the subtract step yields {1}, the second walk adds 4, and the result is {1,4}. With a against itself both steps add nothing and the result is empty. I place it between subtract and complement, since it combines the two.

Fifth, powerSet returns the set of every subset of this set as a MathSet<MathSet<E>>. It starts from a set holding only the empty MathSet. For each member e of this set, it takes every subset collected so far, copies it with e added, and puts the copy in the result. I iterate over a snapshot held in an ArrayList and not over the result itself, because adding to a HashSet while iterating it would throw ConcurrentModificationException. Each copy contains e and no earlier subset does, so every added set is new and the result doubles with each member.

For {1,2}: after 1 the result is {{}, {1}}, after 2 it is {{}, {1}, {2}, {1,2}}. The empty MathSet gives {{}}, one member, as the definition requires. That snapshot is the reason for the two new imports, ArrayList and List. Everything else uses types the file already imports.

Storing MathSets inside a MathSet depends on hashCode agreeing with the overridden equals. MathSet does not override hashCode. The inherited one from AbstractSet is the sum of member hashes, and that depends only on membership. Two MathSets that equals calls equal have the same members, so they hash the same. Inner sets are also never changed after they go into the result, because each extended copy is finished before it is added. Lookups into the power set therefore behave. Null members are fine too: HashSet allows them, the sum treats null as zero, and equals probes with contains, which handles null.

The power set has 2^size() members. Two to the thirtieth still fits in an int, but two to the thirty-first is past Integer.MAX_VALUE, which is the most a HashSet can report. So powerSet throws IllegalStateException when size() is above 30 rather than running toward an impossible result. In practice memory runs out far sooner. The guard is about the count being impossible to represent, not about a tuning limit, and the javadoc states the bound so nobody mistakes it for an arbitrary cap.

The header comment has to change with all of this. It lists the operations and says the builders return a new MathSet. It will now list superset and disjointness tests, symmetric difference and the power set, and say that results are typed as MathSet so they can be combined further, with a.union(b).intersect(c) as the example. The remark about equals comparing by membership and rejecting non-MathSets stays as it is, since equals is not part of this work. complement's own javadoc, which calls it the reverse direction of subtract, is still accurate, and I leave it alone apart from the signature beneath it.

Edge cases to keep in mind. The empty set is a superset of only the empty set, while every set is a superset of the empty set. properSuperset of a set against itself is false because the sizes are equal. disjoint between a set and itself is true only when the set is empty. symmetricDifference is symmetric in membership but always returns a fresh MathSet. The new tests keep the Set<E> parameter, so a plain HashSet works as the argument just as it does for subset.

A test should pin down the following. a.union(b).intersect(b) now compiles without a cast and yields {2,3,4} for the sets above. a.symmetricDifference(b) equals {1,4}. a.superset of {2} is true and a.properSuperset(a) is false. a.disjoint of {4,5} is true and a.disjoint(b) is false. The power set of {1,2} has four members and contains both the empty MathSet and a MathSet equal to {1,2}. A set of thirty-one members throws from powerSet. The existing assertions on intersect, union, subtract, complement, properSubset and equals must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * A HashSet that adds mathematical set operations: subset and proper-subset tests, intersection,
- * union, difference and complement, each built by iterating one set and probing the other with
- * contains. The operations only read this set and the argument, and the ones that build a set
- * return a new MathSet. equals is overridden so two MathSets compare by membership alone, and any
- * object that is not a MathSet compares unequal.
+ * A HashSet that adds mathematical set operations: subset, superset and disjointness tests,
+ * intersection, union, difference, complement, symmetric difference and power set, each built by
+ * iterating one set and probing the other with contains. The operations only read this set and the
+ * argument, and the ones that build a set return a new MathSet, typed as such so that results can
+ * be combined further, as in a.union(b).intersect(c). equals is overridden so two MathSets compare
+ * by membership alone, and any object that is not a MathSet compares unequal.
  */
 package com.velberia.commons.collections;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MathSet<E> extends HashSet<E> {
@@ -76,6 +79,54 @@
 	
 	
 	/**
+	 * The reverse of subset: true if every member of set is in this set, so any MathSet is a
+	 * superset of an empty set. Stops at the first member of set that this set lacks.
+	 */
+	public boolean superset(Set<E> set) {
+		boolean isSuperset = true;
+		Iterator<E> iterator = set.iterator();
+		while(iterator.hasNext()) {
+			E e = iterator.next();
+			if(!this.contains(e)) {
+				isSuperset = false;
+				break;
+			}
+		}
+		
+		return isSuperset;
+	}
+	
+	/**
+	 * True only if set is a subset of this set and this set has strictly more members: {1,2}
+	 * against {1} is true, {1,2} against {2,1} is false.
+	 */
+	public boolean properSuperset(Set<E> set) {
+		if(superset(set) && (this.size() > set.size())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True if no member of this set is in set, without building the intersection; an empty
+	 * MathSet is disjoint from any set, itself included.
+	 */
+	public boolean disjoint(Set<E> set) {
+		boolean isDisjoint = true;
+		Iterator<E> iterator = iterator();
+		while(iterator.hasNext()) {
+			E e = iterator.next();
+			if(set.contains(e)) {
+				isDisjoint = false;
+				break;
+			}
+		}
+		
+		return isDisjoint;
+	}
+	
+	/**
 	 * True only if every member is in set and set has strictly more members: {1} against {1,2} is
 	 * true, {1,2} against {2,1} is false.
 	 */
@@ -104,8 +155,8 @@
 		return isSubset;
 	}
 	
-	public Set<E> intersect(Set<E> set) {
-		Set<E> newSet = new MathSet<E>();
+	public MathSet<E> intersect(Set<E> set) {
+		MathSet<E> newSet = new MathSet<E>();
 		Iterator<E> iterator = iterator();
 		while(iterator.hasNext()) {
 			E e = iterator.next();
@@ -117,8 +168,8 @@
 		return newSet;
 	}
 	
-	public Set<E> union(Set<E> set) {
-		Set<E> newSet = new MathSet<E>();
+	public MathSet<E> union(Set<E> set) {
+		MathSet<E> newSet = new MathSet<E>();
 		Iterator<E> iterator = this.iterator();
 		while(iterator.hasNext()) {
 			newSet.add(iterator.next());
@@ -142,12 +193,29 @@
 	/**
 	 * Keeps the members of this set that are not in set: {1,2,3} minus {2} gives {1,3}.
 	 */
-	public Set<E> subtract(Set<E> set) {
-		Set<E> newSet = new MathSet<E>();
+	public MathSet<E> subtract(Set<E> set) {
+		MathSet<E> newSet = new MathSet<E>();
 		Iterator<E> iterator = iterator();
 		while(iterator.hasNext()) {
 			E e = iterator.next();
 			if(!set.contains(e)) {
+				newSet.add(e);
+			}
+		}
+		
+		return newSet;
+	}
+	
+	/**
+	 * Keeps the members that lie in exactly one of the two sets, subtract and complement taken
+	 * together: {1,2,3} against {2,3,4} gives {1,4}.
+	 */
+	public MathSet<E> symmetricDifference(Set<E> set) {
+		MathSet<E> newSet = subtract(set);
+		Iterator<E> iterator = set.iterator();
+		while(iterator.hasNext()) {
+			E e = iterator.next();
+			if(!this.contains(e)) {
 				newSet.add(e);
 			}
 		}
@@ -159,8 +227,8 @@
 	 * Keeps the members of set that this set lacks, the reverse direction of subtract: {1}
 	 * complemented against {1,2,3} gives {2,3}.
 	 */
-	public Set<E> complement(Set<E> set) {
-		Set<E> newSet = new MathSet<E>();
+	public MathSet<E> complement(Set<E> set) {
+		MathSet<E> newSet = new MathSet<E>();
 		Iterator<E> iterator = set.iterator();
 		while(iterator.hasNext()) {
 			E e = iterator.next();
@@ -172,5 +240,32 @@
 		return newSet;
 	}
 	
+	/**
+	 * Builds the set of all subsets of this set, the empty set and this set itself included: {1,2}
+	 * gives {{}, {1}, {2}, {1,2}}. The result has 2^size() members, so a set of more than 30
+	 * members throws IllegalStateException, as its power set could not be held in a set.
+	 */
+	public MathSet<MathSet<E>> powerSet() {
+		if(size() > 30) {
+			throw new IllegalStateException("Power set of " + size() + " members is too large");
+		}
+		
+		MathSet<MathSet<E>> newSet = new MathSet<MathSet<E>>();
+		newSet.add(new MathSet<E>());
+		Iterator<E> iterator = iterator();
+		while(iterator.hasNext()) {
+			E e = iterator.next();
+			// Copy the subsets found so far, since newSet grows while they are extended.
+			List<MathSet<E>> existing = new ArrayList<MathSet<E>>(newSet);
+			for(MathSet<E> part : existing) {
+				MathSet<E> extended = new MathSet<E>(part);
+				extended.add(e);
+				newSet.add(extended);
+			}
+		}
+		
+		return newSet;
+	}
+	
 	
 }
